Many methods here exist only to hand back the same builder under a different declared type. Examples are the Untyped and AsObject loaders, loadUrl, loadFile, transformAll, and the clone, f_4 and b0 overrides. Today each one repeats its typed counterpart's base call and cast, and the class header tells maintainers to mirror every change by hand. That is easy to forget and lets the pairs drift apart silently. Each type-only variant should be defined in terms of its typed counterpart, so the base call is written once. Results for callers must not change.

The class is a chain of thin forwarders. Nearly every public method calls one base method and casts the result to ImageRequestBuilder. Many base methods are reached by two or more public names. The header comment admits this and says that when two names end in the same base call, a change to one should be mirrored in the other. That rule only protects the code while someone remembers it. The cheapest fix for a subset of these pairs is to make the mirroring structural.

Not every pair is the same kind of duplicate. Some pairs are an @Override that keeps a base name next to a descriptively named method with the narrow type, such as T0 and setBitmap, or c and applyCenterCrop. Both sides of those are legitimate entry points in their own right. A second group is different. loadUrl repeats loadUrlSource and only widens the return type to RequestBuilder. loadFile repeats loadFileSource. transformAll repeats transformMultiple. The nine AsObject loaders repeat their typed loaders and widen to Object. applyScaleOnlyTransformUntyped, setSizeUntyped and disableHardwareConfigUntyped repeat their typed twins. Finally, clone and f_4 repeat cloneRequest, and b0 repeats lockOptions. For this group the only real difference is the declared type. The body can therefore be a single call to the typed method, because an ImageRequestBuilder is already assignable to RequestBuilder, to e4.a_2 (the a override returns one as that type) and to Object.

I considered going the other way: having the typed methods call the base-typed overrides and cast. The code points against that. The typed methods carry the generic TranscodeType, many of them also carry @CheckResult and @NonNull, and they are the names the comments treat as primary. Delegating from the wide type to the narrow one needs no extra cast, which is exactly what removes the repeated cast lines. I also leave the override pairs such as T0 and setBitmap alone. Their comments already document that they skip or share a path, and folding them together is a separate decision.

A delegation must never loop. Every target I pick is a leaf that calls a base method or an a1, v0, g0, h0 or o0 helper. loadUrlSource and loadFileSource call a1. transformMultiple calls v0. applyScaleOnlyTransform calls g0. setSize(int) calls the h0 override. disableHardwareConfig calls the o0 override. cloneRequest calls super.F0_3. lockOptions calls super.b0 and returns this. None of them calls back into an Untyped, AsObject or base-typed variant, so there is no recursion.

Take setSizeUntyped(200) as an example. Today it calls h0(200, 200), and the h0 override casts super.h0(200, 200). With delegation it calls setSize(200). That method does the same h0(200, 200) and returns the same cast builder, now typed as e4.a_2. For transformAll with an array of two transformations x and y, the present code builds one N3.h over that array and calls v0 with true. With delegation it passes the array to transformMultiple. Because the parameter is already an N3.o_2 array, Java passes it straight through as the varargs array instead of wrapping it. transformMultiple then builds the same N3.h and calls v0 with true. A null array likewise reaches new N3.h(null) on both paths.

The AsObject group needs one choice. loadIntegerAsObject is paired in the comments with setPriorityValue and the W0 override, and both reach super.W0. I route it through the W0 override rather than setPriorityValue. The result is the same, but the override's name describes a load, and a method called setPriorityValue would mislead anyone reading the loader. The other eight map one-to-one. Bitmap goes to setBitmap, drawable to loadDrawable, uri to loadUri, file to loadFileSource, any to loadAny, string to loadString, URL to loadUrlSource and bytes to loadBytes. loadUrlAsObject is itself @Deprecated, so calling the deprecated loadUrlSource from it adds no warning. loadUrl is in the same position.

clone still declares CloneNotSupportedException. cloneRequest throws no checked exception, so the body still never raises it, and the comment stays true once it names cloneRequest as the source of the F0_3 copy. f_4 becomes another call to cloneRequest. Both still return the object super.F0_3 produced, cast once inside cloneRequest, so the same ClassCastException would surface if the base ever returned a different builder type.

b0 is the subtle one. Today it calls super.b0, ignores the result and returns this. lockOptions does exactly that, so b0 can return lockOptions(). The base b0 still runs exactly once per call, and the caller still gets this instance rather than whatever the base returned. I rewrite the b0 comment to say it delegates. The lockOptions comment, which calls it the typed twin of b0, stays accurate.

Several comments describe the old shape and need mending. The header's mirroring rule now applies only where both sides still call the base. I name the variants that delegate instead. The transformMultiple comment says transformAll "does the same". I change it to say transformAll delegates there. The applyScaleOnlyTransformUntyped comment says the twin "repeats" the work, and the setSizeUntyped and disableHardwareConfigUntyped comments describe the work as done in the untyped method. I reword them so the untyped method delegates and the typed one does the work. The loadFileSource comment says loadFile and loadFileAsObject end in the same a1 call. That remains true through the delegation, so I leave it alone.

Nothing a caller can observe changes. Every public signature, annotation, deprecation marker and return type stays. ImageRequestManager.k keeps constructing through the five-argument constructor, which I do not touch. Each method returns the same object it returned before, produced by the same base call with the same arguments. The only difference is one extra frame on the stack.

A test should pin each type-only variant to its typed counterpart. The check is to start two builders from the same state, call one variant on each and compare the resulting request options or models. setSizeUntyped(200) against setSize(200), transformAll against transformMultiple with the same two transformations, and loadUrlAsObject against loadUrlSource all cover the argument-passing cases. It should also assert that b0 and lockOptions return the receiver itself, and that clone, f_4 and cloneRequest each return a distinct copy rather than the receiver. Those identity properties are the ones most likely to break if a later change puts the duplicates back.

@@ -4,8 +4,10 @@
  * method forwards to one base-class method and casts the result, so the base must return an
  * ImageRequestBuilder or the cast throws ClassCastException. Many base methods are reached twice:
  * once through a final override that keeps the base name and return type, and again under a
- * descriptive name; both end in the same base call, so a change to one should be mirrored in the
- * other. Copies come from F0_3, and loadModel and J0 build nested or new builders from this one.
+ * descriptive name; where both end in the same base call, a change to one should be mirrored in the
+ * other. The Untyped and AsObject variants, loadUrl, loadFile, transformAll and the clone, f_4 and b0
+ * overrides avoid that by delegating to their typed counterparts. Copies come from F0_3, and
+ * loadModel and J0 build nested or new builders from this one.
  */
 package expo.modules.image;
 
@@ -300,8 +302,8 @@
 
   @Deprecated
   public final RequestBuilder loadUrl(@Nullable URL url) {
-    // Same as loadUrlSource, but declared with the base return type.
-    return (ImageRequestBuilder) a1(url);
+    // Same as loadUrlSource, to which it delegates, but declared with the base return type.
+    return loadUrlSource(url);
   }
 
   public final ImageRequestBuilder<TranscodeType> loadAny(@Nullable Object model) {
@@ -322,7 +324,7 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public final RequestBuilder loadFile(@Nullable File file) {
-    return (ImageRequestBuilder) a1(file);
+    return loadFileSource(file);
   }
 
   @NonNull
@@ -362,7 +364,7 @@
   @CheckResult
   public final ImageRequestBuilder<TranscodeType> transformMultiple(@NonNull N3.o_2... transformations) {
     // The array is wrapped in one N3.h object and applied with the same true flag that u0 uses for
-    // a single transformation. transformAll does the same but returns the base type.
+    // a single transformation. transformAll delegates here and returns the base type.
     return (ImageRequestBuilder) v0(new N3.h(transformations), true);
   }
 
@@ -379,7 +381,7 @@
   @NonNull
   @CheckResult
   public final e4.a_2 transformAll(@NonNull N3.o_2[] transformations) {
-    return (ImageRequestBuilder) v0(new N3.h(transformations), true);
+    return transformMultiple(transformations);
   }
 
   @NonNull
@@ -443,43 +445,44 @@
   }
 
   /**
-   * Each AsObject loader returns the same builder as its typed counterpart, declared as Object.
+   * Each AsObject loader delegates to its typed counterpart and returns the same builder, declared
+   * as Object.
    */
   public final Object loadBitmapAsObject(@Nullable Bitmap bitmap) {
-    return (ImageRequestBuilder) super.T0(bitmap);
+    return setBitmap(bitmap);
   }
 
   public final Object loadDrawableAsObject(@Nullable Drawable drawable) {
-    return (ImageRequestBuilder) super.U0(drawable);
+    return loadDrawable(drawable);
   }
 
   public final Object loadUriAsObject(@Nullable Uri uri) {
-    return (ImageRequestBuilder) super.V0(uri);
+    return loadUri(uri);
   }
 
   public final Object loadFileAsObject(@Nullable File file) {
-    return (ImageRequestBuilder) a1(file);
+    return loadFileSource(file);
   }
 
   public final Object loadIntegerAsObject(@Nullable Integer num) {
-    return (ImageRequestBuilder) super.W0(num);
+    return W0(num);
   }
 
   public final Object loadAnyAsObject(@Nullable Object obj) {
-    return (ImageRequestBuilder) a1(obj);
+    return loadAny(obj);
   }
 
   public final Object loadStringAsObject(@Nullable String str) {
-    return (ImageRequestBuilder) a1(str);
+    return loadString(str);
   }
 
   @Deprecated
   public final Object loadUrlAsObject(@Nullable URL url) {
-    return (ImageRequestBuilder) a1(url);
+    return loadUrlSource(url);
   }
 
   public final Object loadBytesAsObject(@Nullable byte[] bytes) {
-    return (ImageRequestBuilder) super.Z0(bytes);
+    return loadBytes(bytes);
   }
 
   @NonNull
@@ -553,13 +556,12 @@
   }
 
   /**
-   * The base result is discarded and this instance is returned, so callers keep this builder
-   * whatever the base returns. lockOptions does the same with the narrower type.
+   * Delegates to lockOptions, which discards the base result and returns this instance, so callers
+   * keep this builder whatever the base returns.
    */
   @Override
   public final e4.a_2 b0() {
-    super.b0();
-    return this;
+    return lockOptions();
   }
 
   @Override
@@ -573,12 +575,12 @@
   }
 
   /**
-   * Does not go through Object.clone. It returns the F0_3 copy, as f_4 and cloneRequest do, so
+   * Does not go through Object.clone. It returns the F0_3 copy from cloneRequest, as f_4 does, so
    * this body itself never raises the declared checked exception.
    */
   @Override
   public final Object clone() throws CloneNotSupportedException {
-    return (ImageRequestBuilder) super.F0_3();
+    return cloneRequest();
   }
 
   @Override
@@ -602,11 +604,11 @@
   }
 
   /**
-   * Another entry to the F0_3 copy.
+   * Another entry to the F0_3 copy, through cloneRequest.
    */
   @Override
   public final e4.a_2 f_4() {
-    return (ImageRequestBuilder) super.F0_3();
+    return cloneRequest();
   }
 
   @Override
@@ -697,9 +699,9 @@
   }
 
   public final e4.a_2 applyScaleOnlyTransformUntyped() {
-    // Each call makes a new instance of the bitmap transformation class and passes it to g0 with
-    // DownsampleStrategy.e. applyScaleOnlyTransform repeats this with the narrower type.
-    return (ImageRequestBuilder) g0(DownsampleStrategy.e, new com.bumptech.glide.load.resource.bitmap.i());
+    // Delegates to applyScaleOnlyTransform, which on each call makes a new instance of the bitmap
+    // transformation class and passes it to g0 with DownsampleStrategy.e.
+    return applyScaleOnlyTransform();
   }
 
   @Override
@@ -805,9 +807,9 @@
   }
 
   public final e4.a_2 setSizeUntyped(int size) {
-    // Builds a square size: setSizeUntyped(200) calls h0(200, 200), which reaches super.h0(200,
-    // 200) through the override.
-    return (ImageRequestBuilder) h0(size, size);
+    // Builds a square size through setSize: setSizeUntyped(200) calls h0(200, 200), which reaches
+    // super.h0(200, 200) through the override.
+    return setSize(size);
   }
 
   @Override
@@ -821,9 +823,9 @@
   }
 
   public final e4.a_2 disableHardwareConfigUntyped() {
-    // Sets the option key Downsampler.i_3 to Boolean.FALSE through the o0 override.
-    // disableHardwareConfig is the typed twin.
-    return (ImageRequestBuilder) o0(Downsampler.i_3, Boolean.FALSE);
+    // Delegates to disableHardwareConfig, its typed twin, which sets the option key Downsampler.i_3
+    // to Boolean.FALSE through the o0 override.
+    return disableHardwareConfig();
   }
 
   public final ImageRequestBuilder<TranscodeType> setSize(int size) {
